The manager-side client for the hundred-day custom activity can add comments and list them page by page, but it cannot remove a comment or fetch one comment on its own. A manager who posts a wrong or duplicate comment has no way to take it back from the manager backend. Showing or checking a single comment means pulling a whole list and filtering it. The activity records already offer delete and single lookup. Comments should get the same two operations, on routes that follow the existing comment naming, so the controller can expose them.

The interface is a Feign client bound to the activity service under the manager path for the hundred activity. For the activity records it covers the full round: two approval steps, delete, paged search, single search and export. Comments get only two calls. `addComment` posts a `CustomActivityHundredCommentAddEntity` to "/comment", and `searchComment` posts a `CustomActivityHundredCommentSearchEntity` to "/search/list/comment". Once a comment is written, nothing in this client can undo it, and nothing can address one comment by its id.

That gap is the whole need. The controller forwards every method here almost one to one: `return service.addComment(entity);`, `return service.searchComment(entity);`, and so on. A controller route for removing or viewing a single comment has nothing to forward to until the client declares it. Today the only way to read one comment is to run `searchComment` with a filter and pick from the page it returns. Removal is not possible at all.

The paths already follow a clear pattern. The comment list lives at "/search/list/comment", beside the record list at "/search/list". The natural paths for the new calls are therefore "/delete/comment" beside "/delete", and "/search/single/comment" beside "/search/single". I keep to that scheme rather than nest under "/comment/…". A different shape would be the odd one out in this client, and the service side probably names its routes the same way. That still has to be checked against the activity service before the controller exposes these routes.

For the request body I reuse `SingleLongEntity`. It is already imported and already used by `searcherSingle` to carry one id. The record delete takes a dedicated `CustomActivityHundredDeleteEntity`, which may well carry more than an id. I do not invent a comment-specific delete entity here, because I have no such type to call and cannot define it in this interface. A comment is identified by its id alone, so `SingleLongEntity` fits both new calls.

The return types follow the comment calls already present. Both `addComment` and `searchComment` return a raw `BaseResultDto`, so the two new methods do too. `searcherSingle` does the same for records, which keeps the controller's handling uniform. The exception clause also follows the comment group and not the record group. The comment methods declare `throws ServiceException`, while the record methods declare `throws Exception`. I match the comment methods, so a controller calling the new methods can handle them exactly as it handles `addComment` today.

Placement matters for readability. I put the delete right after `addComment` and the single lookup right after `searchComment`. The comment operations then sit together, in the same order as delete/search-list/search-single is spread over the record methods above. Each gets a Javadoc block in the existing style: a short Chinese summary line, the parameter with its type name, the return and the thrown exception. The file's style is consistent enough that a bare method would stand out.

Nothing existing changes. The eight current methods keep their names, paths, bodies and exceptions. Every call the controller makes today compiles and behaves as before. The only visible difference is two extra abstract methods that Feign implements at runtime. No import is needed, since `SingleLongEntity`, `BaseResultDto` and `ServiceException` are all imported already. Take an example with comment id 42. Today a `SingleLongEntity` holding 42 can only reach the service through `searcherSingle`, which posts to "/search/single" and looks up activity record 42, not the comment. With the new methods the same entity passed to `deleteComment` goes to "/delete/comment". Passed to `searchCommentSingle`, it goes to "/search/single/comment".

A test should pin down the routing. A Feign contract test, or a mock server behind the client, should check three things. `deleteComment` issues a POST to "/custom/activity/hundred/manager/delete/comment". `searchCommentSingle` issues a POST to "/custom/activity/hundred/manager/search/single/comment". Both send the id in the JSON body. It should also confirm that an id that does not exist comes back as whatever failure `BaseResultDto` the service returns, and not as an exception from the client layer. That shows the client adds no behaviour of its own.

@@ -74,6 +74,15 @@
     BaseResultDto addComment(CustomActivityHundredCommentAddEntity commentAddEntity) throws ServiceException;
 
     /**
+     * 删除评论
+     * @param singleEntity 评论ID
+     * @return BaseResultDto
+     * @throws ServiceException ServiceException
+     */
+    @PostMapping("/delete/comment")
+    BaseResultDto deleteComment(SingleLongEntity singleEntity) throws ServiceException;
+
+    /**
      * 搜索评论
      * @param entity CustomActivityHundredCommentSearchEntity
      * @return BaseResultDto
@@ -81,6 +90,15 @@
      */
     @PostMapping("/search/list/comment")
     BaseResultDto searchComment(CustomActivityHundredCommentSearchEntity entity) throws ServiceException;
+
+    /**
+     * 搜索单条评论
+     * @param singleEntity 评论ID
+     * @return BaseResultDto
+     * @throws ServiceException ServiceException
+     */
+    @PostMapping("/search/single/comment")
+    BaseResultDto searchCommentSingle(SingleLongEntity singleEntity) throws ServiceException;
 
     /**
      * 导出
